Circulars withdrawn on the server never leave the local copy. Syncing only inserts or updates the circulars it receives, so a circular dropped from a class's list keeps appearing on the circulars screen for good. After a sync, each class that appears in the received data should hold exactly the circulars the server sent for it. Classes absent from the data should stay untouched.

Today setCirculars walks the JSON array and hands each element to insertIntoCircular. That method inserts a row when the pair of id and classId is new, and updates it when the pair already exists. Nothing ever deletes a row. The only removal is deleteTables, which drops the whole table. So if the server stops listing a circular for a class, its row stays in tbl_circular and getAllCirculars keeps returning it. The array that the network code passes in is probably the server's full current list, so what it leaves out is probably meant to be gone.

I want pruning to happen as part of the existing sync, because that call is the one moment when the local copy is compared against the server. A separate cleanup step would have to be wired into every sync path, and the login and home screens already wipe the table outright. While looping, I collect the incoming ids grouped by classId. After the loop, for each class seen, I delete that class's rows whose circular_id is not in its list. I keep the grouping per class because the key is the pair. The same circular id under another class is a different row and must not protect or doom this one.

Several edge cases follow from where the pruning sits. A class that does not occur in the array is never named in a delete, so its rows survive. An empty array deletes nothing, which is the cautious choice when a response comes back empty. The pruning runs only after the loop finishes. A JSONException on some element therefore stops the method before anything is deleted, and the earlier writes stay as they do today. Every class entry holds at least one id, so the NOT IN list is never empty. Duplicate ids in the list are harmless. The delete binds every value as an argument, the same way the existing lookups do. A very large list for one class could hit SQLite's limit on bound parameters, but circular lists per class are probably far smaller than that. The class comment at the top says only that elements are sent to insertIntoCircular. That is still true, so I only update the setCirculars comment. The change needs HashMap and Map imports.

Here is an example. Local rows for classId "5" have circular ids 10, 11 and 12. The array holds ids 10 and 12 for class "5". Today, 10 and 12 are updated, 11 remains, and getAllCirculars for "5" returns three circulars. With the change, 11 is deleted and two come back. If the same sync also holds a local row with id 11 under class "6", and "6" is absent from the array, that row stays.

A test should pin down several cases: that a missing id is removed for its class only, that rows of unlisted classes survive, that an empty array changes nothing, and that a malformed element leaves no deletions behind.

@@ -16,7 +16,9 @@
 import com.garnedor.intellinectsschool.cjmnaigaon.models.Circular;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,14 +54,43 @@
 
     /**
      * Elements are written one at a time, in array order. A JSONException on one element stops the
-     * loop, and any elements before it stay written.
+     * loop, and any elements before it stay written. Once every element is written, each class that
+     * appears in the array loses the rows whose circular id the array does not list for it; classes
+     * absent from the array are left alone.
      */
     public void setCirculars(Context context, JSONArray circular) throws JSONException{
         JSONObject jsonObject = null;
+        Map<String, List<String>> idsByStandard = new HashMap<>();
         for (int i = 0; i < circular.length(); i++){
             jsonObject = circular.getJSONObject(i);
             insertIntoCircular(jsonObject);
-        }
+            String std = jsonObject.getString("classId");
+            if (!idsByStandard.containsKey(std)) idsByStandard.put(std, new ArrayList<String>());
+            idsByStandard.get(std).add(jsonObject.getString("id"));
+        }
+        for (Map.Entry<String, List<String>> entry : idsByStandard.entrySet()){
+            removeStaleCirculars(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
+     * Deletes the rows of one class whose circular id is not in the given list. The list is never
+     * empty when called from setCirculars.
+     */
+    private void removeStaleCirculars(String std, List<String> ids)
+    {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ids.size() + 1];
+        args[0] = std;
+        for (int i = 0; i < ids.size(); i++){
+            if (i > 0) placeholders.append(", ");
+            placeholders.append("?");
+            args[i + 1] = ids.get(i);
+        }
+        String where = "standard = ? AND circular_id NOT IN (" + placeholders + ")";
+        int result = sqLiteDatabase.delete("tbl_circular", where, args);
+        System.out.println(result + " Circular delete");
     }
 
 
